When the box item layout lacks more than one of the views this binding needs, `bind` throws on the first missing id and never checks the rest. Anyone reshaping the layout only learns about one gap per run, fixes it, and then hits the next. The failure should name every required view that is absent, in the order the binding looks them up. A layout missing exactly one view should still fail with the same exception type and the same message as today. Successful binds must behave exactly as they do now.

Today `bind` looks up each of the nine required children in turn inside a labeled block called `missingId`. Every lookup assigns the resource id to the shared `id` local, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block as soon as one comes back null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name. Only the first failure can ever be reported, because the break skips every later lookup.

That is fine for a layout with a single typo, but box_item has nine required ids. If a layout change drops or renames several of them, whoever is fixing it repairs one, rebuilds, and finds the next. The comment above the label says this openly: with box_icon absent, the message names box_icon and the later ids are never checked. What I want is a diagnostic that lists everything missing in one failure.

The plan keeps the existing shape of the method. I collect the missing ids in a `List<Integer>` created at the top of `bind`. Each lookup's null branch records `id` in that list instead of breaking. Once all nine lookups have run, a single check breaks out of the labeled block when the list is non-empty. The return and its `RelativeLayout` cast stay where they are, so the comment "Reached only when all nine lookups returned non-null" is still true: the return is only reached when nothing was recorded. Since the variables are declared inside the block before the check, they are definitely assigned at the constructor call, just as now.

I considered flattening the method into a helper that takes the list and returns the found view. That would read more compactly, but it would re-indent every lookup and drop the labeled-block idiom the file already uses. Keeping the label and moving the one real break to the end is the smaller step. It also leaves the per-lookup order visible in the source, and that order is exactly the order I want in the message.

After the block, the throw section builds the names. It walks the list, calls `rootView.getResources().getResourceName` for each id, and joins the results with ", " using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level, and a short loop costs nothing. The prefix depends on the count. With one missing id it stays "Missing required view with ID: ", so the single-failure message is unchanged character for character. With more than one it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a root where only box_icon is absent. Today the lookups for parent_size and box_arrow succeed, box_icon fails, and the message is the prefix plus the full resource name of box_icon. Under the new lines all nine lookups run and the list holds only box_icon's id. The size check picks the singular prefix, so the message is identical. Now take a root missing both box_icon and box_time. Today the message names only box_icon. Afterwards it reads "Missing required views with IDs: " followed by box_icon's resource name, a comma and a space, then box_time's, in that order.

There are a few edge cases. The throw is only reached through the break, and the break only fires with a non-empty list, so no message can be built from an empty list. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are all ids from `R`, which is the same as before. On a successful bind the lookups done are exactly the nine it does today, plus allocating the list and checking that it is empty, because today's path to the return also runs all nine. On a failing bind we now run the remaining lookups too. That costs a little more, but only when binding is already about to fail. A root that is not a `RelativeLayout` still fails with a `ClassCastException` at the cast, and only once all views are found, as it does now.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones. The class header comment says bind "stops at the first one absent", which becomes false, so it needs rewording. The comment at the top of `bind` says the first missing id is reported. The comment above the label describes the early break with the box_icon example. Both need rewriting to describe collecting every missing id and breaking once at the end. Nothing about the constructor, the fields, `getRoot`, `getRootLayout` or the inflate overloads changes, and the public signature of `bind` is untouched.

A test should pin down three cases. The first is a fully populated root that binds and exposes each view through the matching field. The second is a root missing one view, such as box_icon, which should produce exactly the old singular message. The third is a root missing box_icon and box_time, which should produce the plural prefix and both names in lookup order, separated by ", ". It is also worth one case with a missing first id, parent_size, together with the last, box_time, to show the ends of the sequence are both covered.

I keep `id` as the shared local rather than introducing a new variable per lookup. That way each lookup's shape changes only in its null branch, and the method stays easy to compare against the layout's id list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the box_item layout so callers reach its nine child views through typed final fields
  * instead of repeated lookups. Both inflate overloads build the view tree from the layout and pass
- * it to bind. bind finds each required child by id and stops at the first one absent; if all are
- * found, it passes them with the root to the constructor. getRoot and getRootLayout return the
+ * it to bind. bind looks up every required child by id and, if any are absent, reports all of them
+ * in one failure; if all are found, it passes them with the root to the constructor. getRoot and
+ * getRootLayout return the
  * same RelativeLayout: getRoot as the plain View the ViewBinding interface asks for, getRootLayout
  * with its concrete type.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoxItemBinding2 implements ViewBinding {
   @NonNull
@@ -109,63 +113,69 @@
 
   @NonNull
   public static BoxItemBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // Every required view is looked up; each missing id is collected in lookup order so the
+    // failure names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break from this labeled block skips the return and falls to the throw, with id still
-    // holding the failed lookup. For example, if box_icon is absent after parent_size and
-    // box_arrow were found, the message names box_icon and the later ids are never checked.
+    // A break from this labeled block skips the return and falls to the throw once all nine
+    // lookups have run and at least one failed. For example, if box_icon and box_time are both
+    // absent, the message names both, box_icon first.
     missingId: {
       id = R.id.parent_size;
       RelativeLayout parentSize = ViewBindings.findChildViewById(rootView, id);
       if (parentSize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.box_arrow;
       ImageView boxArrow = ViewBindings.findChildViewById(rootView, id);
       if (boxArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.box_icon;
       ImageView boxIcon = ViewBindings.findChildViewById(rootView, id);
       if (boxIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_item;
       RelativeLayout topItem = ViewBindings.findChildViewById(rootView, id);
       if (topItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.box_hole_count;
       TextView boxHoleCount = ViewBindings.findChildViewById(rootView, id);
       if (boxHoleCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.box_hole_message;
       TextView boxHoleMessage = ViewBindings.findChildViewById(rootView, id);
       if (boxHoleMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.box_name;
       TextView boxName = ViewBindings.findChildViewById(rootView, id);
       if (boxName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.box_time;
       TextView boxTime = ViewBindings.findChildViewById(rootView, id);
       if (boxTime == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -174,7 +184,16 @@
       return new BoxItemBinding2((RelativeLayout) rootView, parentSize, boxArrow, boxIcon, line,
           topItem, boxHoleCount, boxHoleMessage, boxName, boxTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
